The "back to top" button logic runs on every scroll event of the goods list. Each event converts the 400dp threshold to pixels again and starts a fresh slide animation, even when the button is already on the correct side. Fast flings produce many such events. Scrolling should only animate the button when it actually needs to appear or disappear, and otherwise do almost nothing.

The scroll listener on `scrollView` fires on every change of scroll position during a scroll or fling. Each call evaluates `JUtils.dpToPx(400f)` and then calls either `showFab` or `hideFab` unconditionally. `hideFab` reads the layout params, casts them to `FrameLayout.LayoutParams` and builds a new `LinearInterpolator`. Both helpers call `fab.animate()...start()`, which restarts a property animation toward a target the button is usually already at or heading to. In normal use the button stays on one side for long stretches, so almost all of this work changes nothing on screen. It still allocates objects and animator updates on the UI thread during the busiest moment, a fling through a long list.

I want two things. First, the threshold should be computed once when the listener is installed. It does not change while the fragment lives, so a captured local `fabThresholdPx` is enough. Second, the code should remember which side the button was last sent to, so the listener can return immediately when the wanted state matches. I keep that state in a `fabShown` field, which `showFab` and `hideFab` set themselves. A lambda cannot mutate a captured local, and this way the flag can never drift from the last animation that was started. I considered deriving the state from `fab.getTranslationX()` instead. That value is in between 0 and the hidden offset while an animation runs, so it cannot tell "heading out" from "heading in" cleanly. An explicit flag is simpler and cheaper.

The initial value matters. The button is probably laid out untranslated, so it starts on screen. With `fabShown` starting true, the first scroll event below the threshold still slides it out, exactly as it does today. If I started at false, the button would stay visible at the top of the list until the user crossed 400dp and came back. Scroll events only arrive after layout, so `fab.getWidth()` in `hideFab` is probably non-zero by the time it first runs, same as now. The comparison stays `scrollY > fabThresholdPx`, so exactly 400dp still counts as "hide".

Example: the user scrolls from 0 to about 300dp in 30 events. Today that is 30 dp conversions and 30 hide animations started. With the new lines it is one hide on the first event, and the other 29 events return after a boolean comparison. Flinging on past 400dp today restarts the show animation on every event beyond the threshold. Now it starts once, on the first event past it, and once more on the way back for the hide.

A test should pin down that the first scroll event below the threshold hides the button, and that repeated events on the same side start no further animation. Crossing the threshold in either direction should still toggle the button exactly once. The comment above the listener needs to describe the one-time conversion and the transition-only animation.

@@ -233,9 +233,15 @@
             }
         });
         // The button slides in once the scroll position passes 400dp and slides out again above
-        // it.
+        // it. The threshold is converted to pixels once here instead of on every scroll event,
+        // and an animation only starts when the button actually has to change side.
+        final int fabThresholdPx = JUtils.dpToPx(400f);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > JUtils.dpToPx(400f)) {
+            boolean shouldShow = scrollY > fabThresholdPx;
+            if (shouldShow == fabShown) {
+                return;
+            }
+            if (shouldShow) {
                 showFab(fabToTop);
             } else {
                 hideFab(fabToTop);
@@ -448,7 +454,14 @@
         }
     }
 
+    /**
+     * Whether the to-top button was last sent on screen. It starts true because the button is laid
+     * out in place, so the first scroll above the threshold still slides it out.
+     */
+    private boolean fabShown = true;
+
     private void hideFab(FloatingActionButton fab) {
+        fabShown = false;
         // Slides the button right by its own width plus its right margin, which moves it past the
         // parent's right edge; this assumes the parent is a `FrameLayout`.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fab.getLayoutParams();
@@ -458,6 +471,7 @@
     }
 
     private void showFab(FloatingActionButton fab) {
+        fabShown = true;
         fab.animate().translationX(0f)
                 .setInterpolator(new LinearInterpolator())
                 .start();
